When the gateway answers with an error status (for example an expired token), the client reports "cannot connect to server" and drops the server's own code and message. Callers should instead get the gateway's encrypted error answer handled like any other reply: stored, with its message and error code available.

Today the response is always read through connection.getInputStream(). The comment beside it already says what follows from that: a non-2xx status makes getInputStream throw, so an error status lands in the catch block. There it is treated exactly like a dead network. DataFetcher gets the can_not_connect_to_server text, nothing is stored in UserSession, and ErrorInfo is left alone. A gateway that rejects a request with 401 or 500 and sends an encrypted JSON body explaining why is therefore reported as unreachable, and its explanation is lost.

HttpURLConnection already keeps that body in getErrorStream(), so I want to read from there when getResponseCode() is 400 or above. Everything after the read stays as it is: decrypting, logging, saving under path and parsing "code" and "message". That way an error answer follows the same path as a failure code sent with status 200. I do not add a separate status field or a second message. The JSON already carries the code, and ErrorInfo is where callers look for it. LoginHelper only uses the boolean result, and that stays false for these cases.

There are edge cases. getErrorStream() returns null when the error response has no body, so in that case I throw an IOException naming the status. That keeps today's result: the catch block sets the connect message and returns false. Plain-text or HTML error pages from a proxy will probably make AesCrypto.decrypt throw, which also reaches the catch as before. This still has to be checked, and a test should pin it down. I need one new import for IOException. The existing comment about non-2xx statuses becomes false and has to be rewritten. A test should cover a 401 with an encrypted body, a 502 with no body and a normal 200.

Take a 401 whose body decrypts to {"code":"401","message":"token expired"}. Today send returns false, the message is the connect-failure text and nothing is saved. With the new code it still returns false, but DataFetcher's message is "token expired", ErrorInfo.code is "401" and the decrypted text is saved under the path. A 502 with an empty body gives the same result as today: false with the connect-failure message.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,11 +61,20 @@
             OutputStream output = connection.getOutputStream();
             output.write(body.getBytes("UTF-8"));
             output.close();
-            InputStream input = connection.getInputStream();
+            // An error status makes getInputStream throw, so the error stream is read instead and
+            // an encrypted error answer is handled like any other; without a body, or when the
+            // body cannot be decrypted, it still ends in the catch below like a network error.
+            InputStream input;
+            if (connection.getResponseCode() >= 400) {
+                input = connection.getErrorStream();
+                if (input == null) {
+                    throw new IOException("HTTP " + connection.getResponseCode());
+                }
+            } else {
+                input = connection.getInputStream();
+            }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             LoginHelper.copyStream(input, buffer);
-            // A non-2xx status makes getInputStream throw, so it ends in the catch below like a
-            // network error.
             answer = AesCrypto.decrypt(buffer.toString("UTF-8").trim(), LoginHelper.getKey());
         } catch (Exception e) {
             e.printStackTrace();
